The task that loads a user's collected articles is also the only way to learn how many articles they have collected. However, it always hands the finished list to the collection view's static handler, and it sends download failures there too. A screen that only needs the collection count cannot run it unless that view's handler is already set up, and it never hears back itself. Callers should be able to ask for the count alone: the stored count is still updated, and both the count and any connection error come back to the handler they supplied. Existing callers must behave exactly as they do now.

Today doInBackground downloads the user's articles and parses them with MyArticleParser. On success it writes the list size into Constant.COLLECTION_ZIXINNUM and posts a GET_ARCTIC_END message carrying the list to CollectZiXunView.mHandler. A null parse result sends CONNECT_ERROR to the handler passed to the constructor. The three caught exceptions, MalformedURLException, IOException and HttpDownloadException, each send CONNECT_ERROR to the static view handler. So the handler a caller supplies is only used in one corner case. The main result and most failures go to a fixed, static destination.

That fits the one known caller, the collection view, which builds the task with new CollectZiXunTask(mHandler, userid) and probably passes its own static handler. But the category note on the class says its purpose is to fetch the article count. Any other screen that wants just that number has two problems. It would depend on CollectZiXunView.mHandler already being set, or the task throws. It also never gets a reply on its own handler, so it cannot tell when the count is ready or when the download failed.

I want an explicit count-only mode. The existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with false. The boolean is stored in a new field, mCountOnly. I prefer an opt-in flag over making the constructor's handler the destination in every case. I cannot be certain the view's handler and the one it passes are always the same object, and the current routing has to stay as it is for that caller. With the flag off, every message goes where it goes now.

In count-only mode the success path still sets Constant.COLLECTION_ZIXINNUM, because that stored count is the point of the mode. It then posts GET_ARCTIC_END to mHandler with the size in arg1 and leaves obj empty. Reusing GET_ARCTIC_END avoids inventing a message code that HttpConnect would have to define elsewhere. Putting the count in arg1 lets a receiver read it without a cast. Leaving obj null makes it plain that this message carries no list. In the default mode the message is built exactly as before: what is GET_ARCTIC_END, obj is the list, and it goes to the static view handler. The order of the println and the count assignment is also unchanged.

The error paths need the same split, or a count-only caller would still crash without the view and would never learn of a failure. The three catch blocks are identical, so I route them through one small private method, sendError. It picks mHandler in count-only mode and CollectZiXunView.mHandler otherwise, then sends CONNECT_ERROR. That keeps the choice of destination in one place. The null-result branch already uses mHandler, which is correct in both modes, so it stays as it is. Its comment about needing a non-null constructor handler remains true.

Two comments become inaccurate and need mending. The header block says the list always goes to the static handler and that exceptions always go there. It needs a sentence on count-only mode. The inline note on the success branch still fits the default branch, so it moves inside the else block where it now applies. I also document the new field and the new constructor parameter briefly.

Edge cases. In count-only mode mHandler must be non-null. The same requirement already exists for the null-result branch, so the mode demands nothing new of a sensible caller. An empty list is not null, so it counts as success. With countOnly true, COLLECTION_ZIXINNUM becomes 0 and mHandler receives GET_ARCTIC_END with arg1 0. With countOnly false, the view receives the empty list as it does now. The message is still obtained from Message.obtain() and sent from the background thread, which Handler allows, exactly as before.

Two worked examples, for a user with three collected articles. Today, and with the two-argument constructor afterwards, COLLECTION_ZIXINNUM is 3. CollectZiXunView.mHandler receives what equal to GET_ARCTIC_END and obj equal to the three-element list, while arg1 stays 0. With the new constructor and true, COLLECTION_ZIXINNUM is 3 again, but mHandler receives GET_ARCTIC_END with arg1 equal to 3 and obj null. The static view handler receives nothing and need not exist.

Now suppose the download throws IOException. Today CONNECT_ERROR goes to the static handler, and if that field is unset the task fails with a NullPointerException. Afterwards the default mode is unchanged. Count-only mode sends CONNECT_ERROR to the caller's handler instead.

A test should pin down several things. First, the two-argument constructor still sends the list to the static handler on success and sends download errors there too. Second, count-only mode never touches CollectZiXunView.mHandler, even when it is null. Third, arg1 equals the parsed list size and obj is null. Fourth, COLLECTION_ZIXINNUM is updated in both modes. Finally, a null parse result reaches the constructor's handler whichever mode is chosen.

@@ -4,7 +4,10 @@
  * MyArticleParser, stores the list size in Constant.COLLECTION_ZIXINNUM and sends GET_ARCTIC_END
  * with the list to the static CollectZiXunView.mHandler. A null parse result sends CONNECT_ERROR
  * to the handler passed to the constructor. Download and URL exceptions send CONNECT_ERROR to the
- * static handler instead. All messages are sent from the background thread, which Handler permits.
+ * static handler instead. In count-only mode the count is still stored, but GET_ARCTIC_END (count
+ * in arg1, no list) and the exception errors go to the constructor's handler, and the view's
+ * static handler is not used. All messages are sent from the background thread, which Handler
+ * permits.
  */
 package com.ht.exam.activity.http;
 
@@ -36,10 +39,21 @@
 	
 	String mUserId = "";
 
+	// When true, only the collection count is wanted: results and errors go to
+	// mHandler and CollectZiXunView.mHandler is never used.
+	boolean mCountOnly = false;
+
 	public CollectZiXunTask(Handler handler,String id) {
+		this(handler, id, false);
+	}
+
+	/**
+	 * @param countOnly true to only fetch the collection count and report it to handler
+	 */
+	public CollectZiXunTask(Handler handler,String id,boolean countOnly) {
 		this.mHandler = handler;		
 		this.mUserId = id;
-	
+		this.mCountOnly = countOnly;
 	}
 	
 	@Override
@@ -63,29 +77,45 @@
 			else{
 				Message message = Message.obtain();
 				message.what = HttpConnect.GET_ARCTIC_END;
-				message.obj = result;
 				System.out.println("资讯输出："+result.size());
 				Constant.COLLECTION_ZIXINNUM=result.size(); //收藏数量
-				// The list goes to the view's static handler, not to mHandler, so
-				// CollectZiXunView.mHandler must already be set when this task runs.
-				CollectZiXunView.mHandler.sendMessage(message);
+				if(mCountOnly){
+					// Only the count is reported, to the caller's own handler.
+					message.arg1 = result.size();
+					mHandler.sendMessage(message);
+				}
+				else{
+					message.obj = result;
+					// The list goes to the view's static handler, not to mHandler, so
+					// CollectZiXunView.mHandler must already be set when this task runs.
+					CollectZiXunView.mHandler.sendMessage(message);
+				}
 			}
 			
 		} catch (MalformedURLException e) {
 			
-			CollectZiXunView.mHandler.sendEmptyMessage(HttpConnect.CONNECT_ERROR);
+			sendError();
 			
 		} catch (IOException e) {
 			
-			CollectZiXunView.mHandler.sendEmptyMessage(HttpConnect.CONNECT_ERROR);
+			sendError();
 			
 		} catch (HttpDownloadException e) {
 			
-			CollectZiXunView.mHandler.sendEmptyMessage(HttpConnect.CONNECT_ERROR);
+			sendError();
 			
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Sends CONNECT_ERROR for a failed download: to mHandler in count-only mode,
+	 * otherwise to the collection view's static handler.
+	 */
+	private void sendError() {
+		Handler target = mCountOnly ? mHandler : CollectZiXunView.mHandler;
+		target.sendEmptyMessage(HttpConnect.CONNECT_ERROR);
 	}
 
 	@Override
